Once a text field has been handed to the text-change collector, there is no way to take it back: its changes keep being recorded for as long as the field lives. An app that is finished with one field, or with a whole screen, should be able to stop collection for that field or for every field at once, and keep what is already logged. Field numbers need attention too. They are derived from how many fields are currently held, so a later field can receive a number that a live field still has. A number must never be given out twice, even after a reset.

Registration today is one-way. `listen` creates a `TextChangeObserver`, adds this object as its observer, attaches it to the `EditText` with `addTextChangedListener` and puts the pair into `fields`. The only exit is the one the header comment describes: fields are held weakly, so a discarded `EditText` drops out of the map. A field that is still alive but no longer interesting keeps reporting, and it keeps the collector reachable through its observer.

The numbering is tied to the same map. The number passed to the observer is `fields.size() + 1`, while the comment above it calls it the order of registration. That holds only while the map never shrinks. It already can shrink when a field is garbage collected, and a way to stop listening would make it shrink routinely, so the two things have to be settled together.

Take three live fields, numbered 1, 2 and 3. If the first drops out, the size is 2 and the next field gets 2 + 1 = 3, the number the third field still has. The observer probably reports that number as the event source. A change of type 1 that comes 300 ms after the previous event is then logged as "3,300,1;" for either field, and the log cannot tell them apart. With a running counter the new field gets 4, so its event reads "4,300,1;" and contributes 305 to the checksum instead of 304. The entry keeps its shape; only a number that would have been a duplicate differs. As long as no field ever leaves the map, the counter and the size agree, and the numbers come out as they do now.

For the counter I add `lastFieldNumber` next to the map and increment it in `listen`. Searching the map for the smallest free number would avoid duplicates among live fields, but it would hand a stopped field's number to a different field while the old entries are still in the log. A plain count has no such overlap. For the same reason `reset` must leave the counter alone: it clears log, checksum and count, yet the fields still being listened to keep the numbers they were built with.

Stopping one field means taking its observer out of the map, detaching it from the `EditText` and dropping this object from its observers. Detaching from the field is what ends the callbacks. Deleting the observer as well means that an observer somebody still holds can no longer feed the log. `stopListening` returns whether the field was being listened to, so asking twice, or asking for an unknown field, is harmless and answers false. `stopListeningAll` does the same for each field in the map and then clears it. Both are synchronized, like the other methods that touch this state.

Neither method touches the log, the checksum or the count. What was typed before the stop really happened, and whoever reads the sensor data afterwards should still get it. Throwing data away remains the job of `reset`.

Stopping is not a ban. A field that is passed to `listen` again is wired afresh under a new number. The manager that owns this collector calls `listen` from two places, and I suspect at least one of them reacts to focus, so it still has to be checked whether a stopped field would be picked up again there. I state the behaviour in the method comment rather than keep a list of refused fields. Stopping a field from inside one of its own text callbacks is also best avoided, since the widget is probably walking its listener list at that moment.

Tests should pin down a few things: after a stop, typing into that field adds nothing to the log while other fields still report; the earlier log and checksum survive; a second stop returns false. For numbering, register three fields, stop the first, register another and expect 4, then repeat with a `reset` in between. After stopping everything, the map is empty and the next field still continues the count.

@@ -2,8 +2,9 @@
  * Besides the static resolve, an instance attaches a TextChangeObserver to each EditText passed to
  * listen and receives their TextChangeEvents through update. Each event appends "source,ms since
  * previous event,change type;" to a log and adds the same three numbers to a running checksum.
- * Fields are held weakly, so a discarded EditText drops out of the map. reset clears the log,
- * checksum and count together.
+ * Fields are held weakly, so a discarded EditText drops out of the map. stopListening and
+ * stopListeningAll detach fields that are still alive; what those fields logged stays. reset
+ * clears the log, checksum and count together, but leaves the fields and their numbering alone.
  */
 package app.pow;
 
@@ -26,6 +27,9 @@
 
     public final Context context;
     public final WeakHashMap<EditText, TextChangeObserver> fields = new WeakHashMap<>();
+    // The number given to the latest field. It only grows, also across reset, because the fields
+    // still listened to keep their numbers.
+    public int lastFieldNumber;
     public ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     public String eventLog = "";
     public long checksum;
@@ -49,11 +53,39 @@
         boolean password = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
                 || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        // The field number is its order of registration, starting at 1.
-        TextChangeObserver observer = new TextChangeObserver(context, fields.size() + 1, password);
+        // The field number is its order of registration, starting at 1. It is counted apart from
+        // the map, which shrinks when a field is stopped or discarded.
+        lastFieldNumber++;
+        TextChangeObserver observer = new TextChangeObserver(context, lastFieldNumber, password);
         observer.addObserver(this);
         editText.addTextChangedListener(observer);
         fields.put(editText, observer);
+    }
+
+    /**
+     * Stops collecting the changes of one field. Its events so far stay in the log. Passing the
+     * field to {@link #listen} again wires it afresh, under a new number.
+     *
+     * @return whether the field was being listened to
+     */
+    public synchronized boolean stopListening(EditText editText) {
+        TextChangeObserver observer = fields.remove(editText);
+        if (observer == null) return false;
+        detach(editText, observer);
+        return true;
+    }
+
+    /** Stops collecting the changes of every field. The events so far stay in the log. */
+    public synchronized void stopListeningAll() {
+        for (EditText editText : fields.keySet()) {
+            detach(editText, fields.get(editText));
+        }
+        fields.clear();
+    }
+
+    private void detach(EditText editText, TextChangeObserver observer) {
+        editText.removeTextChangedListener(observer);
+        observer.deleteObserver(this);
     }
 
     public void setFocusListenerObserver(ViewTreeObserver.OnGlobalFocusChangeListener listener) {
